When the system destroys and recreates the room list screen, the user's place in it is lost. The screen comes back on the first tab with no house type, and its first load ignores the search text. Worse, if this happens while the close-reason screen is open, the returned reason is matched to a row by index, so it can crash or close the wrong room. The recreated screen should show the same tab, house type and search text, load with them, and close exactly the room the user picked, even if that room is not loaded yet.

The screen keeps everything the user has chosen in plain instance fields and in its widgets. The selected tab lives in tabLayout, the house type in listModel and the label of tvRoomType, the search text in etSearch, and the room waiting for a close reason in selectPos. None of that is written to the instance state. initViews receives a savedInstanceState bundle, but the lines that build the tabs and send the first request never consult it.

The effect on filters is direct. On a recreated instance the two tabs are added again and the first one is selected automatically. The comment above the first request says that isEnable holds whatever a new HotelRoomListModel started with. So a user who was looking at shut rooms lands on the first tab, and the house type chosen in the dialog is gone as well.

The search box is a subtler case. If the view behind etSearch is an editable field, the platform probably restores its text by itself, but only after onCreate has returned. The request at the end of initViews goes out before that. The user could then see the old text in the box above rows that were never filtered by it. Setting the text ahead of that request closes the gap, and a later restore by the platform writes the same value.

The close flow is the serious part. onClickOffBtn stores a row index and opens another screen, which is just when the system may reclaim this one. A recreated instance has selectPos back at its initial 0. onActivityResult then calls dataList.get(selectPos), and the rows have probably not arrived yet, so the call throws an IndexOutOfBoundsException. If rows have arrived, index 0 is whichever room is first, and that room gets shut with a reason written for another.

Take a user on the second tab with "高楼" selected and "301" in the search box. Under the present lines a recreated screen selects position 0, leaves the house type unset and sends its first request without any of those choices being put back. Under the new lines the saved tab position 1 sets isEnable to "0", the saved type position 1 sets the high-rise key and the label "高楼", and the box holds "301", all before that request runs.

For the close flow, suppose the user presses close on row 4, whose guest room key is "k5", and the screen is recreated while the reason is being typed. Today the result handler reads index 0 of a list that is probably empty. With the new lines the saved key "k5" goes straight into setGuestRoomNo together with the typed reason, and the position passed along is -1 when no loaded row has that key.

I save the room key instead of the index because an index only means something against one particular filling of dataList. After a reload the same number can point to a different room or to nothing. Saving selectPos in the bundle would be the smaller change, but it would still depend on the rows coming back in the same order before the result is delivered. The key is also what the server call needs, so the close no longer depends on the list at all.

The position still matters for what happens afterwards, because presenter.closeGuestRoom takes one and the success path leads to removeGoodItem. I look it up by key when the reason arrives. When the room is not among the loaded rows I pass -1, and removeGoodItem reloads the first page instead of calling dataList.remove with a bad index. The presenter most likely just carries the number through to the callback, but that should be checked before relying on it.

Reloading in that case is better than doing nothing. The first load of the recreated screen may have been sent before the close took effect, so its rows could still contain the room that has just been shut. Asking for page one again gives a list that reflects the close. When the position is valid, the local removal, the count request and the switch to the empty text stay as they are.

Ordering inside initViews needs care. The saved tab has to be selected after both tabs exist but before the tab listener is attached. Selecting it later would fire onTabSelected, which sends a request of its own, and the screen would load twice. The price is that the listener does not style the restored tab, so the restore step calls setTabTextStyle itself, as onTabSelected does.

The translation from tab position to isEnable and from dialog row to house type would otherwise exist twice, once for user input and once for the restore. I give each a small shared method so the two paths cannot drift apart. For the house type I remember the position in roomTypeList, since the dialog listener already works with positions. Position 0 means no filter, so it is not applied on restore, and the model and the placeholder label stay as on a fresh screen.

Out-of-range values in the bundle are skipped, so a stale type or tab position cannot break the start. The pending key is cleared as soon as a close-reason result arrives, with or without an intent, so an old key cannot attach to a later result. A result without an intent still sends nothing. A result with no waiting room sends nothing either, because there is no room it could safely apply to.

I leave some things out of the saved state. The loaded rows and the scroll offset are not kept, because the rows come from the server and a fresh page is more trustworthy than an old copy. An open confirmation dialog is not brought back either, so the user presses the button again and no request is sent without a visible confirmation. The members that the Dagger component injects are untouched, so its inject call keeps working as it is.

A test should recreate the activity with the second tab, a house type and a search text set, and check that exactly one list request goes out carrying all three. A second should recreate it between the close press and the result, and check that the close call carries the original key and that a success at -1 triggers a reload. A third should cover the ordinary path without recreation, where the row is found by key and removed locally. A start with a null bundle should behave as it does today.

@@ -5,7 +5,9 @@
  * presenter answers through the View callbacks, which refill dataList, relabel the tabs and switch
  * between the list and the empty text. listModel keeps the store key, state, house type and search
  * text between calls, so each request reuses the earlier filters. Row buttons open add/edit,
- * device and close-reason screens, and their results lead to a reload or a close call.
+ * device and close-reason screens, and their results lead to a reload or a close call. The tab,
+ * house type, search text and the room waiting for a close reason go into the saved instance
+ * state, so a recreated screen asks for the same rooms and closes the room that was picked.
  */
 package com.solvivo.hotelsjd.activity;
 
@@ -61,6 +63,20 @@
         SuperBaseAdapter.OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
 
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in restoreState.
+     */
+    private static final String STATE_TAB = "room_list_tab";
+    private static final String STATE_ROOM_TYPE = "room_list_room_type";
+    private static final String STATE_SEARCH = "room_list_search";
+    private static final String STATE_CLOSE_ROOM_KEY = "room_list_close_room_key";
+
+    /**
+     * Position handed to the presenter when the room is not among the loaded rows; removeGoodItem
+     * answers it with a reload.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Both injected fields stay null until setup() runs the Dagger component, so no presenter or
      * biz call may come before setup().
      */
@@ -102,6 +118,11 @@
     //房型类型列表
     private List<SingleSelectListItemBean> roomTypeList;
     /**
+     * Index in roomTypeList of the house type in use; 0 means no house-type filter. Kept here so
+     * that it can be saved and applied again when the screen is recreated.
+     */
+    private int roomTypePos = 0;
+    /**
      * Holds the filters shared by every list fetch; values set by the tabs, the house-type dialog
      * and the search box persist until something changes them.
      */
@@ -130,10 +151,11 @@
      */
     private String storeKey = "ff8080818c37a10b018c37ef00610024";
     /**
-     * Row index saved when a close button is pressed, read again in onActivityResult to pick the
-     * room once the close reason comes back.
-     */
-    private int selectPos = 0;//选中item位置
+     * Guest room key saved when a close button is pressed, read again in onActivityResult once the
+     * close reason comes back. It is a key and not a row index because the rows may be reloaded, or
+     * the whole screen recreated, in between. Null while no room is waiting.
+     */
+    private String closeRoomKey;//等待输入关停原因的房间
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -182,8 +204,11 @@
         tabLayout.removeAllTabs();
         tabLayout.addTab(tabLayout.newTab().setText("开启"));
         tabLayout.addTab(tabLayout.newTab().setText("关停"));
-        // The listener is added after the tabs, so auto-selecting the first tab does not call
-        // onTabSelected. The first load comes only from the request below.
+        // Needs both tabs in place, and must come before the first request so that the request
+        // carries the restored filters.
+        restoreState(savedInstanceState);
+        // The listener is added last, so neither auto-selecting the first tab nor restoring a saved
+        // one calls onTabSelected. The first load comes only from the request below.
         tabLayout.addOnTabSelectedListener(this);
 
         mRefresh.setEnableRefresh(true);
@@ -198,9 +223,78 @@
         mList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         mList.setOnLoadMoreListener(this);
-        // First load with loading shown; no tab callback has fired yet, so isEnable holds whatever
-        // the new HotelRoomListModel started with.
+        // First load with loading shown; no tab callback has fired yet, so isEnable holds either
+        // the restored tab's value or whatever the new HotelRoomListModel started with.
         request(true, true);
+    }
+
+    /**
+     * Saves the user's choices only. The rows themselves are fetched again by the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        outState.putInt(STATE_ROOM_TYPE, roomTypePos);
+        outState.putString(STATE_SEARCH, etSearch.getText().toString());
+        outState.putString(STATE_CLOSE_ROOM_KEY, closeRoomKey);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote, without sending a request. Positions outside the
+     * known tabs or house types are skipped, and a null bundle means a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        closeRoomKey = savedInstanceState.getString(STATE_CLOSE_ROOM_KEY);
+        // Set here because the view's own restore would come only after the first request.
+        etSearch.setText(savedInstanceState.getString(STATE_SEARCH, ""));
+
+        int typePos = savedInstanceState.getInt(STATE_ROOM_TYPE, 0);
+        if (typePos > 0 && typePos < roomTypeList.size()) {
+            applyRoomType(typePos);
+        }
+
+        int tabPos = savedInstanceState.getInt(STATE_TAB, 0);
+        if (tabPos >= 0 && tabPos < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(tabPos);
+            tab.select();
+            // The tab listener is not attached yet, so the selected style is set by hand.
+            setTabTextStyle(tab, true);
+            applyTabState(tabPos);
+        }
+    }
+
+    /**
+     * Tab 0 asks for enabled rooms ("1") and any other tab for closed ones ("0").
+     */
+    private void applyTabState(int tabPos) {
+        listModel.setIsEnable(tabPos == 0 ? "1" : "0");
+    }
+
+    /**
+     * Sets the house-type filter and its label. Example: position 1 sets houseType to
+     * HOTEL_ROOM_TYPE_HIGH and shows "高楼"; position 0 restores the "房型类型" placeholder.
+     */
+    private void applyRoomType(int position) {
+        roomTypePos = position;
+        SingleSelectListItemBean type = roomTypeList.get(position);
+        listModel.setHouseType(type.getKey());
+        tvRoomType.setText(type.getKey().equals("") ? "房型类型" : type.getName());
+    }
+
+    /**
+     * Finds the loaded row of a room, or NO_POSITION when the room is not loaded.
+     */
+    private int findRoomPosition(String roomKey) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (roomKey.equals(dataList.get(i).getGuestRoomKey())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -219,9 +313,14 @@
     /**
      * Removes the row locally instead of refetching the page, then asks for counts again so the
      * tab numbers follow the change. Example: with 3 rows and pos 1 the list drops to 2 and stays
-     * visible; removing the only row shows tvEmpty.
+     * visible; removing the only row shows tvEmpty. A position without a row, such as NO_POSITION,
+     * reloads page one instead, because rows still on their way may contain the changed room.
      */
     private void removeGoodItem(int pos) {
+        if (pos < 0 || pos >= dataList.size()) {
+            request(true, true);
+            return;
+        }
         dataList.remove(pos);
         adapter.notifyDataSetChanged();
         presenter.getBubbleByStoreKey(storeKey);
@@ -250,10 +349,7 @@
             roomTypeDialog = new SingleSelectListDialog(this);
             roomTypeDialog.setListener(position -> {
                 roomTypeDialog.dismiss();
-                listModel.setHouseType(roomTypeList.get(position).getKey());
-                // Example: position 1 sets houseType to HOTEL_ROOM_TYPE_HIGH and shows "高楼";
-                // position 0 restores the "房型类型" placeholder.
-                tvRoomType.setText(roomTypeList.get(position).getKey().equals("") ? "房型类型" : roomTypeList.get(position).getName());
+                applyRoomType(position);
                 request(true, true);
             });
         }
@@ -346,12 +442,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         setTabTextStyle(tab, true);
-        // Tab 0 asks for enabled rooms ("1") and tab 1 for closed ones ("0"); then page one is
-        // loaded again.
-        if (tab.getPosition() == 0)
-            listModel.setIsEnable("1");
-        else
-            listModel.setIsEnable("0");
+        // The state filter follows the tab; then page one is loaded again.
+        applyTabState(tab.getPosition());
         request(true, true);
     }
 
@@ -438,9 +530,9 @@
 
             @Override
             public void onClickOffBtn(int position, HotelRoomListBean bean) {
-                // Closing needs a reason, so the index is saved and the request is sent later from
-                // onActivityResult with the returned text.
-                selectPos = position;
+                // Closing needs a reason, so the room's key is saved and the request is sent later
+                // from onActivityResult with the returned text.
+                closeRoomKey = bean.getGuestRoomKey();
                 ARouterUtils.navigation("/base/input_content_activity", new Bundle(), HotelRoomListAct.this, BaseConstant.REQUEST_CODE_INPUT_CONTENT);
             }
 
@@ -465,16 +557,21 @@
         if (resultCode == BaseConstant.REQUEST_CODE_REFRESH) {
             request(true, true);
         } else if (resultCode == BaseConstant.REQUEST_CODE_INPUT_CONTENT) {
-            // A missing intent means no reason came back, so no close request is sent.
-            if (data == null) {
+            // The waiting room is used up by this result, whatever it brings.
+            String roomKey = closeRoomKey;
+            closeRoomKey = null;
+            // A missing intent means no reason came back, and a missing key means no room was
+            // waiting for one, so no close request is sent.
+            if (data == null || roomKey == null) {
                 return;
             }
             String content = data.getStringExtra("dataString");
             HotelRoomListCloseModel closeModel = new HotelRoomListCloseModel();
-            closeModel.setGuestRoomNo(dataList.get(selectPos).getGuestRoomKey());
+            closeModel.setGuestRoomNo(roomKey);
             closeModel.setCloseReason(content);
             closeModel.setIsEnable(0);
-            presenter.closeGuestRoom(closeModel, selectPos);
+            // On a recreated screen the rows may not be loaded yet; the close is sent all the same.
+            presenter.closeGuestRoom(closeModel, findRoomPosition(roomKey));
         }
 
     }
